Rebinding a skill to a key that another skill of the same set already uses leaves both skills on that key. One of them then shadows the other. The conflicting bindings can be listed today, but nothing resolves the clash.

The binding menu should be able to give the key to the skill being bound and unbind the skills of the same set that held it. It should also learn which skills lost their key so it can tell the player. Plain binding must keep working exactly as now. Non-skill bindings and skills of other sets must never be touched.

Today `bindKey` sets the key on the skill's mapping with `m_90848_`. It then calls `KeyMapping.m_90854_()` and saves the options through `Minecraft.m_91087_().f_91066_.m_92169_()`. It never checks what else already uses that key.

`conflictingKeys` does the opposite job: it reports clashes but changes nothing. For a bound skill it walks every mapping in the options list. It skips the mapping itself and any mapping for which `m_90850_` is false. It keeps a clash when the other mapping is not a skill, or when it is a skill of the same `SkillSet`. So the program can detect a same-set clash but has no way to settle it.

The cost is concrete. Suppose skills A and B belong to one set and B is bound to `key.keyboard.r`. Calling `bindKey(A, R)` leaves both mappings on R. `conflictingKeys(A)` then returns B's mapping, and `keyLabel` shows "R" on both HUD slots. Pressing R can only fire one of them, and nothing tells the player which.

The spell wheel already unbinds a skill by passing `InputConstants.f_84822_` to `bindKey`. Unbinding the losing skill can therefore reuse that exact convention rather than anything new.

I want one call that binds a skill "exclusively". It sets the key on the skill, unbinds every other skill of the same set now on that key, commits once, and returns the skills it unbound. The menu can use that list to name what was displaced.

Bindings that are not skills stay out of it. The mod has no business silently stripping a vanilla or other-mod key. `conflictingKeys` already surfaces those clashes for the menu to warn about. Skills of other sets stay out too, because `conflictingKeys` deliberately does not treat them as clashes. Sets are probably meant to be active one at a time, so sharing a key across sets is intended.

The existing `bindKey` stays exactly as it is, same signature and same behaviour. The spell wheel calls it directly with a plain key, with `f_84822_`, and with mouse keys. Any caller that wants the old "just set it" behaviour keeps getting it.

For the "which skills clash" question I considered writing a second loop over `f_92059_` with its own same-set test. That would duplicate the logic in `conflictingKeys`, and the two could drift apart. Instead I add a small public `conflictingSkills(Skill)`. It takes the result of `conflictingKeys` and keeps only the entries that `keySkills` maps back to a skill.

Because `conflictingKeys` only admits skills of the same set, the result is exactly the same-set skill clashes, in the order of the options' key list. It also inherits the "empty when unbound" rule. The menu gets a useful method too: it can say "this will displace B" before the player commits.

The exclusive bind then works in three steps. It first sets the new key on the skill's own mapping, since `conflictingKeys` compares against the mapping's current key. It then asks `conflictingSkills` for the clashes. Finally it sets each of those mappings to `f_84822_`.

The displaced list is fully built before any mapping changes. So unbinding one skill cannot affect which others are found. The `m_90854_` rebuild and the options save run once at the end, after all keys are settled. Doing them per mapping would rebuild the key lookup in between and write the options file several times.

Both `bindKey` and the new method end with the same two calls. I pull them into a private `commitBindings` helper so the two paths cannot diverge. The `bindKey` javadoc already promises "the binding is changed before the two calls that follow". That stays true and I reword it to match the helper.

Take the example again: A and B in one set, B on R. Under the present lines `bindKey(A, R)` leaves A on R and B on R. Under the new lines `bindKeyExclusive(A, R)` leaves A on R and B unbound. It returns a one-element list holding B. Afterwards `keyLabel(B)` is the empty string, because `shortLabel` returns "" when `m_90862_` is true, and `conflictingKeys(A)` is empty.

Now suppose R is also used by a non-skill mapping. That mapping keeps R and still shows up in `conflictingKeys(A)`, but it is not in the returned list. A skill C of another set bound to R also keeps its key.

Edge cases mostly fall out of the reuse. Passing `f_84822_` makes the skill's mapping unbound. `conflictingKeys` then returns an empty list, so nothing is displaced and the method behaves like a plain unbind. This matters because two unbound mappings could otherwise look "same" and cause spurious unbinding.

Rebinding a skill to the key it already has displaces only genuine same-set clashes, never itself, because `conflictingKeys` skips `other == mapping`. A never-registered skill still fails the way `bindKey` does: `skillKeys.get` returns null and the setter call throws. Every displaced skill came out of `keySkills`, so its `skillKeys` entry exists and the unbinding call cannot hit a null.

The class javadoc says the class registers keys and maps skills and keys both ways. I extend it to mention handing a key over within a set. The `conflictingKeys` javadoc gets a pointer to the skill-only view. No other comments become false. No new imports are needed, since `List` and `ArrayList` are already imported. No stored format changes: the saved options still hold one key per mapping, and an unbound skill saves the same way as when the wheel unbinds it today.

A test should pin four things. First, `bindKeyExclusive(A, R)` with same-set B on R leaves B unbound and returns exactly [B]. Second, a non-skill mapping and an other-set skill on R keep R and are not returned. Third, `bindKeyExclusive(A, f_84822_)` returns an empty list and leaves every other mapping alone. Fourth, plain `bindKey(A, R)` still leaves B on R, so `conflictingSkills(A)` is [B].

@@ -19,7 +19,8 @@
 import cyou.rimuru.shootingstardemo.mc1201.magic.SkillSet;
 
 /**
- * Registers the fixed keys and one key per skill, and maps skills and keys both ways.
+ * Registers the fixed keys and one key per skill, and maps skills and keys both ways. A key can be
+ * handed over to a skill, unbinding the other skills of its set that held it.
  */
 public final class MagicKeyBindings {
 
@@ -123,16 +124,36 @@
 
     /**
      * The skill must be registered, otherwise get returns null and this throws. The binding is
-     * changed before the two calls that follow.
+     * changed before the bindings are committed. Other bindings on the same key keep it.
      */
     public static void bindKey(Skill skill, InputConstants.Key key) {
         skillKeys.get(skill).m_90848_(key);
-        KeyMapping.m_90854_();
-        Minecraft.m_91087_().f_91066_.m_92169_();
-    }
-
-    /**
-     * Other bindings on the same key as this skill's binding; empty when unbound.
+        commitBindings();
+    }
+
+    /**
+     * Binds {@code skill} to {@code key} and unbinds every other skill of the same set that is bound
+     * to that key. Bindings that are not skills, and skills of other sets, keep their keys. Returns
+     * the skills that lost their binding; empty when {@code key} leaves the skill unbound or nothing
+     * clashed. The skill must be registered, otherwise this throws like
+     * {@link #bindKey(Skill, InputConstants.Key)}.
+     */
+    public static List<Skill> bindKeyExclusive(Skill skill, InputConstants.Key key) {
+        skillKeys.get(skill).m_90848_(key);
+
+        // Collected in full before any binding changes, so unbinding one cannot hide another.
+        List<Skill> displaced = conflictingSkills(skill);
+        for (Skill other : displaced) {
+            skillKeys.get(other).m_90848_(InputConstants.f_84822_);
+        }
+
+        commitBindings();
+        return displaced;
+    }
+
+    /**
+     * Other bindings on the same key as this skill's binding; empty when unbound. See
+     * {@link #conflictingSkills(Skill)} for only the skills among them.
      */
     public static List<KeyMapping> conflictingKeys(Skill skill) {
         // Throws for a skill that was never registered.
@@ -158,4 +179,28 @@
 
         return conflicts;
     }
+
+    /**
+     * Skills of the same set whose bindings share this skill's key, in the order of
+     * {@link #conflictingKeys(Skill)}; empty when unbound. Bindings that are not skills are left out.
+     */
+    public static List<Skill> conflictingSkills(Skill skill) {
+        List<Skill> skills = new ArrayList<>();
+        for (KeyMapping other : conflictingKeys(skill)) {
+            Skill otherSkill = keySkills.get(other);
+            if (otherSkill != null) {
+                skills.add(otherSkill);
+            }
+        }
+
+        return skills;
+    }
+
+    /**
+     * Rebuilds the key lookup and saves the options once all bindings are settled.
+     */
+    private static void commitBindings() {
+        KeyMapping.m_90854_();
+        Minecraft.m_91087_().f_91066_.m_92169_();
+    }
 }
